The course list on the competence screen loses the user's place. Each time the list is set up, it starts again at the first course, even if the user had scrolled well down. Someone comparing courses near the end of a long category then has to find their place again. The list should come back at the same course and offset when it is set up again, including after the screen is destroyed and recreated, and also when the courses arrive later than the list. A screen opened for the first time should still start at the top.

The problem sits in startCompetenceListAdapter. Every call builds a new QuickLearningCompetenceAdapter and a new LinearLayoutManager, and puts both on the recycler. The scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the method reads the old manager first, and nothing gives the new one a starting point.

The presenter decides when the method runs, and the existing comment already speaks of repeated calls, since it says that the most recent adapter is the one that gets notified. onResume is also forwarded to the presenter, so a return to the screen is probably one of the moments when the list is set up again. I still have to check the presenter for that, but the method should behave well however often it is called.

RecyclerView has some help of its own, because it saves its layout manager's state together with the view hierarchy. That state is handed over when a view hierarchy is restored, so it does nothing for a second setup inside the same view. LinearLayoutManager also drops a restored state once it completes a layout with no items. A list that is attached empty and filled later can therefore still open at the top after a recreation.

So the fragment should remember the position itself. I keep it in a nullable Parcelable field called courseListState, which holds whatever LinearLayoutManager.onSaveInstanceState returns. The obvious alternative is to store the first visible position and a pixel offset as two integers. The offset would then have to account for padding, margins and item decorations, and the layout manager's own state already covers all of that. An opaque Parcelable also goes into a Bundle without further work.

Another option is to create the layout manager once and reuse it. That fails when the fragment's view is rebuilt, because a layout manager that is still attached to one RecyclerView cannot be set on another. It would not survive recreation of the fragment either. Skipping the setup when an adapter already exists is worse, because the adapter registers itself with the presenter in its init, and the presenter may rely on getting a fresh one.

Reading the position is a small step at the top of startCompetenceListAdapter, before the fields are reassigned. It has two guards. On the first call the lateinit layout manager is not initialized, so there is nothing to read. When the manager has no children laid out, its state carries no usable anchor, and storing it would overwrite a good position that is still waiting for its rows. In both cases courseListState stays as it is.

Putting the position back depends on whether the adapter has rows. If itemCount is above zero right after the adapter is attached, I pass the state to the new layout manager at once, and the next layout uses it. If itemCount is zero, passing it at once would waste it on the empty layout. In that case I register an AdapterDataObserver on the new adapter and wait for the first notification that leaves it with at least one row.

The observer has to react to both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification the presenter triggers. It unregisters itself before restoring, so later refreshes of the same adapter do not pull the user back to an old position. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first for this reason. The observer also captures its own adapter and layout manager in local values, so a late notification to a superseded adapter cannot touch the current list.

Recreation needs two more pieces. onSaveInstanceState refreshes courseListState from the current manager and writes it into the Bundle if there is one. onCreate reads it back. I choose onCreate over the view callbacks because a restored fragment may be saved again before its view is ever built. In that case the field already holds the position and is written out again unchanged.

I do not need a hook for the case where only the view is destroyed and the fragment instance survives. The layout manager is a field of the fragment, and LinearLayoutManager keeps its children on detach by default. The next call to startCompetenceListAdapter, or the next onSaveInstanceState, can therefore still read the position from it.

Take a category with 20 courses where the user has scrolled until index 12 is the first row, with 30 pixels of it above the edge. Under the present lines a second call to startCompetenceListAdapter installs a fresh LinearLayoutManager, and the list shows index 0. Under the new lines the state with anchor 12 and its offset is read before the replacement. The adapter reports 20 items if the presenter still holds them, so the state is restored at once and index 12 returns with the same 30 pixels hidden. If the adapter reports 0 items at first, the same thing happens on the notification that brings the 20 courses.

A first opening takes a different path. The layout manager is uninitialized and the saved Bundle is null, so courseListState is null, the restore step returns immediately, and the list starts at index 0 as it does today. If the category has shrunk to 5 courses in the meantime, anchor 12 is out of range, and LinearLayoutManager ignores it and lays out from the top. The same would happen if the courses arrived in several small batches and the first one did not reach the anchor. I accept that limit, because the courses of one competence probably arrive together.

The position belongs to one competence, and newInstance puts exactly one competenceDetail into each fragment's arguments, so a saved position cannot leak into another category. The new Bundle key sits next to newInstance as a private constant and is distinct from the argument key. The class name and the constructor stay as they are, which matters because Hilt's generated injector refers to the class and a provider method returns a Fragment as this type. The file's opening comment and the comment on startCompetenceListAdapter should both mention the new behaviour.

Tests should pin down four cases. Calling startCompetenceListAdapter twice after scrolling must keep the first visible position. Recreating the fragment with an adapter that is empty at first and then notified must end at the saved position, once through onChanged and once through onItemRangeInserted. A second notification after the user has scrolled away must not move the list. A first opening must start at position 0.

@@ -4,12 +4,15 @@
  * and then calls the presenter's onCreate, and onResume is forwarded as well. The View methods
  * here are how the presenter drives the toolbar, the divider, the empty-state view and the list
  * adapter. Navigation and theme changes go out through an optional OnQuickLearningComs set by the
- * host, and while it is null those calls are silently skipped.
+ * host, and while it is null those calls are silently skipped. The fragment also remembers the
+ * scroll position of the course list, so that a list that is set up again, or a recreated screen,
+ * opens where the user left it.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.competence
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,16 @@
   private lateinit var quickLearningCompetenceListAdapter: QuickLearningCompetenceAdapter
   private lateinit var quickLearningCompetenceListLayoutManager: LinearLayoutManager
 
+  /**
+   * Last known scroll position of the course list, in the layout manager's own format. Null until
+   * the list has shown rows or a saved position has been read back.
+   */
+  private var courseListState: Parcelable? = null
+
   companion object {
+
+    // Key in the saved instance state, not in the arguments.
+    private const val COURSE_LIST_STATE = "QUICK_LEARNING_FRAGMENT_COMPETENCE_LIST_STATE"
 
     fun newInstance(competenceDetail: CategoryDetailDto) =
       QuickLearningCompetenceFragment()
@@ -55,6 +67,13 @@
 
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the position survives even if this fragment is saved
+    // again before its view is built.
+    courseListState = savedInstanceState?.getParcelable<Parcelable>(COURSE_LIST_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Any View method called before this line would hit the uninitialized lateinit binding.
     binding = FragmentQuickLearningCompetenceBinding.inflate(inflater, container, false)
@@ -79,6 +98,12 @@
     quickLearningCompetencePresenter.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCourseListState()
+    courseListState?.let { state -> outState.putParcelable(COURSE_LIST_STATE, state) }
+  }
+
   /**
    * If the arguments or the parcelable are missing, the presenter never receives a competence and
    * nothing reports it.
@@ -97,15 +122,59 @@
 
   /**
    * Each call builds a new adapter, whose init registers it with the presenter, so the most recent
-   * adapter is the one that gets notified. Glide is tied to the activity's lifecycle.
+   * adapter is the one that gets notified. Glide is tied to the activity's lifecycle. The layout
+   * manager is new as well, so the scroll position is carried over from the previous one.
    */
   override fun startCompetenceListAdapter() {
+    // Must run before the layout manager field is reassigned below.
+    rememberCourseListState()
     quickLearningCompetenceListAdapter = QuickLearningCompetenceAdapter(quickLearningCompetencePresenter, Glide.with(requireActivity()))
     quickLearningCompetenceListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     with(binding.quickLearningCompetenceRecycler) {
       layoutManager = quickLearningCompetenceListLayoutManager
       adapter = quickLearningCompetenceListAdapter
     }
+    restoreCourseListState()
+  }
+
+  /**
+   * Reads the scroll position from the current layout manager. Without laid out rows there is
+   * nothing to read, and a position that still waits for its rows is kept.
+   */
+  private fun rememberCourseListState() {
+    if (!::quickLearningCompetenceListLayoutManager.isInitialized) return
+    if (quickLearningCompetenceListLayoutManager.childCount == 0) return
+    courseListState = quickLearningCompetenceListLayoutManager.onSaveInstanceState()
+  }
+
+  /**
+   * Hands the remembered position to the current layout manager. The manager forgets it after a
+   * layout without rows, so for an empty adapter this waits until the first courses arrive.
+   */
+  private fun restoreCourseListState() {
+    val state = courseListState ?: return
+    val listAdapter = quickLearningCompetenceListAdapter
+    val listLayoutManager = quickLearningCompetenceListLayoutManager
+    if (listAdapter.itemCount > 0) {
+      listLayoutManager.onRestoreInstanceState(state)
+      return
+    }
+    listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restoreOnce()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreOnce()
+      }
+
+      private fun restoreOnce() {
+        if (listAdapter.itemCount == 0) return
+        // Later refreshes must not pull the user back to the old position.
+        listAdapter.unregisterAdapterDataObserver(this)
+        listLayoutManager.onRestoreInstanceState(state)
+      }
+    })
   }
 
   override fun onQuickLearningCompeteceCourseClick(course: CoursesDto) {
